A payment notification can only come out valid if it was read from a Thrift stream. Reading is the only thing that marks the two required timestamps, expirationTime and sendTime, as set. Code that builds a notification by hand can fill all four public fields and still have validation fail with "Required field 'expirationTime' is unset!".

Callers that create or relay these notifications need a supported way to build a complete notification in code that passes validation. They also need to ask whether each field is set and to clear a timestamp again. The wire format and the read behaviour must stay exactly as they are.

The class keeps two kinds of presence. The strings id and paymentId count as present when they are non-null, through the private hasId and hasPaymentId. The longs cannot be null, so they depend on the two-slot isSet array. Slot 0 is for expirationTime and slot 1 is for sendTime. The only code that raises those slots is the read method a(g). Case 20 raises isSet[0] after storing protocol.o() into expirationTime, and case 21 does the same for sendTime with isSet[1]. The default constructor only allocates the array. The validator a() throws when either slot is still false.

So an instance that does not come from a stream has no way to pass validation. Take a notification made with the no-argument constructor, with id "n1", paymentId "p1", expirationTime 5000 and sendTime 1000 assigned directly to the public fields. Calling a() gets past the two string checks, reaches the isSet[0] test and throws. The message is "Required field 'expirationTime' is unset! Struct:TPaymentNotification(id:n1, paymentId:p1, expirationTime:5000, sendTime:1000)". The printed struct shows a real timestamp while the error calls it unset. Nothing in the class lets the caller fix that. The array is private, and there is no setter, no constructor with arguments, and no public way to check a flag. The program does create these objects outside of reading, for example as a bare new PaymentNotification() in a serialization helper, so this gap is real and not theoretical.

The natural remedy follows the usual Thrift struct shape. I want a constructor that takes all four values, and setters for the timestamps that store the value and raise the matching flag. I also want isSet queries so callers can inspect presence, and unset methods that lower a flag again. For symmetry and chaining I add setters for the two strings as well, plus public isSetId and isSetPaymentId that forward to the existing private checks. Every setter returns this, so a caller can write new PaymentNotification().setId("n1").setPaymentId("p1").setExpirationTime(5000).setSendTime(1000).

I considered two other routes. One is to make isSet public, or to expose it through a getter. That would leak the index convention, 0 for expirationTime and 1 for sendTime, to every caller, and make the layout of the array part of the API. The other is to relax validation so that a non-zero long counts as present. That would change what a() accepts for streams, and would reject a legitimately zero timestamp that was set on purpose. Named setters keep the convention inside the class and leave validation semantics untouched.

The public fields stay public, and their names stay exactly as they are. Other code assigns and reads id, paymentId, expirationTime and sendTime directly, so these names must not move. Assigning a long field directly still leaves its flag down, which is the same behaviour as today. The header comment has to say so. It currently states that no constructor or setter raises the flags, which becomes false, so I rewrite it. The new version says the four-argument constructor and the timestamp setters raise the flags, and that direct assignment does not.

The comment on isSet says the flags are only ever raised and never cleared. With unsetExpirationTime and unsetSendTime that is no longer true as a general statement. The part about reading still holds: a second read into the same instance keeps earlier timestamps and flags for fields the new stream omits. I keep that warning and add that only the unset methods lower a flag.

Inside the read method I route cases 20 and 21 through the new setters instead of writing the field and the flag separately. The behaviour is identical. The value comes from protocol.o(), is stored, and the slot goes to true, all under the same field.b == 10 guard. A field 20 or 21 of another type still goes to the skip helper with the flag down. The benefit is that the pairing of field and flag now lives in one place per timestamp. The comment in case 20 about the wrong type code still describes the code correctly.

The validator changes in the same spirit. It tests isSetExpirationTime() and isSetSendTime() instead of indexing the array. The order of checks and the exception texts stay word for word, so a stream missing field 21 still reports "Required field 'sendTime' is unset!" after the other three pass.

The new constructor delegates to this(), so the array is allocated first, then assigns the two strings and calls the two timestamp setters. A null id or paymentId passed to it is kept as given. The flags for the longs are raised anyway, so validation still fails on the first missing string, with the same message as before. I do not make the constructor reject nulls. That would add a second kind of failure that the validator already covers.

For unset I only lower the flag and keep the stored value. That matches the usual Thrift convention for primitive fields. It also keeps equals and hashCode consistent with how they already behave: both compare and mix the raw longs regardless of isSet. After setExpirationTime(5000) followed by unsetExpirationTime(), equals still compares 5000. toString still prints expirationTime:5000, and a() throws the expirationTime message. I note this in the method's doc comment so nobody expects the value to reset to 0.

Under the new lines the earlier example can be built as new PaymentNotification("n1", "p1", 5000, 1000). Both slots of isSet are true from the start. a() passes the id and paymentId checks and both flag tests, and moves on to the per-field calls it already makes. The same values assigned straight to the fields of a default-constructed instance still throw the expirationTime error, unchanged from today. An instance read from a stream that carries fields 1, 2, 20 and 21 with the right types ends with exactly the same field values and flags as before.

Nothing about the stream changes. The descriptors, field ids 1, 2, 20 and 21, type codes 11 and 10, and the read loop structure are all untouched. The readers that build these objects, such as the collection type that creates a PaymentNotification and calls a(iprot), keep the same behaviour. The base type i probably declares no methods with the new names. The names follow the setX, isSetX and unsetX pattern, which is unlikely to collide with the short inherited names, but that still has to be checked when compiling.

A test should pin down four things. The four-argument constructor yields an instance whose a() raises no "is unset" error for any field. setExpirationTime and setSendTime return the same instance and make their isSet query true. After unsetSendTime, a() throws the sendTime message while the stored value is unchanged. Reading a stream with all four fields gives the same equals and hashCode as the equivalent constructed instance, and reading a stream without field 20 still throws the expirationTime error.

@@ -3,9 +3,10 @@
  * expirationTime and sendTime; all four are required. The strings count as present when non-null.
  * The longs rely on the isSet array instead, index 0 for expirationTime and 1 for sendTime,
  * because a long cannot be null. a(g) fills fields from a Thrift stream, raising those flags as it
- * goes, and calls the validator a() once the struct ends. No constructor or setter shown raises
- * the flags, so only a read yields an instance that passes validation. equals and hashCode ignore
- * the flags.
+ * goes, and calls the validator a() once the struct ends. Code that builds a notification itself
+ * can use the four-argument constructor or the timestamp setters, which raise the same flags, so
+ * such an instance passes validation too; assigning the public long fields directly still leaves
+ * the flags down. equals and hashCode ignore the flags.
  */
 package com.telrilin.projectx.protocol.notification;
 
@@ -33,8 +34,9 @@
     public long sendTime;
 
     /**
-     * The flags are only ever raised, never cleared, so reading a second stream into the same
-     * instance keeps earlier timestamps and flags for fields the new stream omits.
+     * Reading raises the flags but never clears them, so reading a second stream into the same
+     * instance keeps earlier timestamps and flags for fields the new stream omits. Only the unset
+     * methods lower a flag.
      */
     private boolean[] isSet;
 
@@ -50,12 +52,82 @@
         isSet = new boolean[2];
     }
 
+    /**
+     * Builds a complete notification; both timestamp flags are raised, so validation only
+     * depends on the two strings being non-null.
+     */
+    public PaymentNotification(String id, String paymentId, long expirationTime, long sendTime) {
+        this();
+        this.id = id;
+        this.paymentId = paymentId;
+        this.setExpirationTime(expirationTime);
+        this.setSendTime(sendTime);
+    }
+
     private boolean hasId() {
         return this.id != null;
     }
 
     private boolean hasPaymentId() {
         return this.paymentId != null;
+    }
+
+    public PaymentNotification setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public boolean isSetId() {
+        return this.hasId();
+    }
+
+    public PaymentNotification setPaymentId(String paymentId) {
+        this.paymentId = paymentId;
+        return this;
+    }
+
+    public boolean isSetPaymentId() {
+        return this.hasPaymentId();
+    }
+
+    /**
+     * Stores expirationTime and raises isSet[0], the flag the validator checks.
+     */
+    public PaymentNotification setExpirationTime(long expirationTime) {
+        this.expirationTime = expirationTime;
+        this.isSet[0] = true;
+        return this;
+    }
+
+    public boolean isSetExpirationTime() {
+        return this.isSet[0];
+    }
+
+    /**
+     * Lowers isSet[0] only; the stored value stays, so equals, hashCode and toString still see it.
+     */
+    public void unsetExpirationTime() {
+        this.isSet[0] = false;
+    }
+
+    /**
+     * Stores sendTime and raises isSet[1], the flag the validator checks.
+     */
+    public PaymentNotification setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+        this.isSet[1] = true;
+        return this;
+    }
+
+    public boolean isSetSendTime() {
+        return this.isSet[1];
+    }
+
+    /**
+     * Lowers isSet[1] only; the stored value stays, so equals, hashCode and toString still see it.
+     */
+    public void unsetSendTime() {
+        this.isSet[1] = false;
     }
 
     @Override
@@ -142,8 +214,7 @@
                     // another type goes to the helper and leaves the flag down, which later fails
                     // validation.
                     if (field.b == 10) {
-                        this.expirationTime = protocol.o();
-                        this.isSet[0] = true;
+                        this.setExpirationTime(protocol.o());
                         break;
                     }
                     org.apache.thrift.protocol.i.a(protocol, field.b);
@@ -151,8 +222,7 @@
                 }
                 case 21: {
                     if (field.b == 10) {
-                        this.sendTime = protocol.o();
-                        this.isSet[1] = true;
+                        this.setSendTime(protocol.o());
                         break;
                     }
                     org.apache.thrift.protocol.i.a(protocol, field.b);
@@ -201,11 +271,11 @@
         a(this.paymentId, "paymentId");
         // The checks run in the order id, paymentId, expirationTime, sendTime, and the first
         // failure is the one reported.
-        if (!this.isSet[0]) {
+        if (!this.isSetExpirationTime()) {
             throw new TProtocolException("Required field 'expirationTime' is unset! Struct:" + this.toString(), (byte)0);
         }
         a(this.expirationTime, "expirationTime");
-        if (!this.isSet[1]) {
+        if (!this.isSetSendTime()) {
             throw new TProtocolException("Required field 'sendTime' is unset! Struct:" + this.toString(), (byte)0);
         }
         a(this.sendTime, "sendTime");
